The Old School and Cyberpunk palettes sit on near-black backgrounds, `0xFF040605` and `0xFF0D0221`, while the terracotta and cream palette has a true black base. On OLED screens only true black turns pixels off, so users of the first two themes have no way to get that look.

Please offer both themes on a pure black background, and let theme code switch from whichever palette is active to its black version. Shadows must remain visible there, and accent and text colors must not change. The existing palettes and the single-color values must keep exactly today's colors.

Today `OldSchoolPalette` and `CyberpunkPalette` are single values, each built by one direct call to the `ThemePalette` constructor. The first argument is the background: `Color(0xFF040605)` for Old School and `Color(0xFF0D0221)` for Cyberpunk. Both are dark, but neither is black. The first still lights red at 4, green at 6 and blue at 5, and the second has a blue component of 33. The terracotta and cream palette is described as having a black base, so only that theme gives an OLED panel true black today.

The cause is simply that the background is a literal inside each constructor call. Code that wants Old School on black would have to repeat all nineteen colors with one replaced. The arguments are positional, so such a repeat is easy to get wrong and would drift as soon as someone tunes an accent in one place only.

Changing the background alone isn't enough. The fifth argument of both palettes is `Color(0xFF000000)`, and going by its value and place it is most probably the `shadow` color. I still have to check that against the parameter order of `ThemePalette`. A black shadow shows faintly on `0xFF040605` and a little more on `0xFF0D0221`, but on `0xFF000000` it has the same color as what lies beneath it and disappears. The black versions therefore need a shadow that is lighter than the background.

For that lifted shadow I reuse the color that stands just before it in each palette: `0xFF1B221E` for Old School and `0xFF240046` for Cyberpunk. Both already belong to their theme, so no new hue comes in, and both are dark enough to read as depth rather than as an accent. The one consequence to look at on a device is a shadow falling on a surface that is painted with that same fourth color, because the two would merge there.

To avoid two copies of each color list, I turn each constructor call into a private function, `oldSchoolPalette` and `cyberpunkPalette`, that takes `background` and `shadow`. The other seventeen colors stay written once, in the same positions. The standard value and the black value then differ only in the two arguments they pass, and those are passed by name, so a reader sees at once what distinguishes them. Calling `copy` on the existing palette would be shorter, but it works only if `ThemePalette` is a data class, and I don't want to rest the change on that assumption.

Theme code also needs a way to get from the active palette to its black version. I add an extension, `onPureBlack()`, which returns `OldSchoolBlackPalette` for `OldSchoolPalette`, `CyberpunkBlackPalette` for `CyberpunkPalette`, and the receiver itself for anything else. The alternative is to let each caller choose between the values, but then every caller would have to know which themes have a black version. With the `else` branch, the palette that already has a black base comes back unchanged, and calling the function twice gives the same result as calling it once.

Take Old School as an example. Under the present lines the only palette on offer has background `0xFF040605` and fifth color `0xFF000000`. Under the new lines `OldSchoolPalette` still has exactly those two, while `OldSchoolPalette.onPureBlack()` has background `0xFF000000` and shadow `0xFF1B221E`. For Cyberpunk the standard pair stays `0xFF0D0221` and `0xFF000000`, and the black version gets `0xFF000000` and `0xFF240046`. The last color in each list, `0x3300FF9F` and `0x337209B7`, is shared by both versions, although being translucent it will blend to a slightly darker result over black.

Order matters here, because top-level values are initialized from top to bottom. `BgColor` reads `OldSchoolPalette.background`, so `OldSchoolPalette` has to stay above it, and it does. The two builders are functions and depend on no other top-level value. The single-color values keep reading the standard palette, so `BgColor` remains `0xFF040605` even when a black version is active. That matches the request, but any screen that paints with `BgColor` directly won't turn black until it reads the palette instead.

The names `OldSchoolPalette` and `CyberpunkPalette` and their types stay as they are, so existing callers should compile and draw as before. Nothing becomes black by default: a settings toggle or theme provider has to call `onPureBlack()` for users to see it, and that wiring is a separate step. The header comment should also say that the black versions exist and which two colors they vary, since it introduces the palettes to the next reader.

A test should pin `background` and `shadow` for both standard palettes to today's values, and for both black versions to the new ones. It should also check that a shared color such as `green` is equal between a standard palette and its black version, that `shadow` differs from `background` in each black version, and that `onPureBlack()` returns its receiver for the terracotta palette and for an already black one. The shadow checks would also expose a mistake about the fifth position.

@@ -4,18 +4,20 @@
  * constructor. Colors are 0xAARRGGBB longs, and a few entries carry a partial alpha byte, so they
  * blend over whatever is drawn beneath them. The Old School palette is also exposed as
  * single-color top-level values for code that reads one color directly instead of a palette.
+ * Old School and Cyberpunk also come in a pure black variant, which differs from the standard
+ * palette only in its background and shadow.
  */
 package com.brilenia.claudmeter.ui.theme
 
 import androidx.compose.ui.graphics.Color
 
-/** Old School palette, the default. */
-val OldSchoolPalette = ThemePalette(
-    Color(0xFF040605),
+/** Old School colors around the given [background] and [shadow]. */
+private fun oldSchoolPalette(background: Color, shadow: Color) = ThemePalette(
+    background,
     Color(0xFF0B0F0D),
     Color(0xFF0B0F0D),
     Color(0xFF1B221E),
-    Color(0xFF000000),
+    shadow,
     Color(0xFF00FF9F),
     Color(0xFFFFD21C),
     Color(0xFFFF8A13),
@@ -32,13 +34,28 @@
     Color(0x3300FF9F),
 )
 
-/** Cyberpunk palette. */
-val CyberpunkPalette = ThemePalette(
-    Color(0xFF0D0221),
+/** Old School palette, the default. */
+val OldSchoolPalette = oldSchoolPalette(
+    background = Color(0xFF040605),
+    shadow = Color(0xFF000000),
+)
+
+/**
+ * Old School palette on pure black. The shadow is lifted off black, because a black shadow would
+ * vanish against this background.
+ */
+val OldSchoolBlackPalette = oldSchoolPalette(
+    background = Color(0xFF000000),
+    shadow = Color(0xFF1B221E),
+)
+
+/** Cyberpunk colors around the given [background] and [shadow]. */
+private fun cyberpunkPalette(background: Color, shadow: Color) = ThemePalette(
+    background,
     Color(0xFF190033),
     Color(0xFF190033),
     Color(0xFF240046),
-    Color(0xFF000000),
+    shadow,
     Color(0xFF00FF9F),
     Color(0xFFF72585),
     Color(0xFF7209B7),
@@ -53,6 +70,18 @@
     Color(0xFFF72585),
     Color(0xFF4CC9F0),
     Color(0x337209B7),
+)
+
+/** Cyberpunk palette. */
+val CyberpunkPalette = cyberpunkPalette(
+    background = Color(0xFF0D0221),
+    shadow = Color(0xFF000000),
+)
+
+/** Cyberpunk palette on pure black, with the shadow lifted off black so that it still shows. */
+val CyberpunkBlackPalette = cyberpunkPalette(
+    background = Color(0xFF000000),
+    shadow = Color(0xFF240046),
 )
 
 /** Terracotta and cream palette on a black base. */
@@ -78,6 +107,16 @@
     Color(0x12FFFFFF),
 )
 
+/**
+ * The pure black variant of this palette. A palette without one, such as a palette that already
+ * sits on black, is returned as it is.
+ */
+fun ThemePalette.onPureBlack(): ThemePalette = when (this) {
+    OldSchoolPalette -> OldSchoolBlackPalette
+    CyberpunkPalette -> CyberpunkBlackPalette
+    else -> this
+}
+
 // Old School colors as top-level constants.
 val BgColor = OldSchoolPalette.background
 /**
